The launching tests check the status code returned by each initialize but not what the facade reports afterwards through Gamebase.Launching.getLaunchingStatus(). A stale status could go unnoticed after a re-initialize or after a login meets a maintenance change. The popup test only covers popups turned on, so a notice or status popup shown with popups off would pass. Nothing checks that an in-service answer without a notice shows no dialog. A missing dialog or observer message also fails obscurely. The launching coverage should pin these outcomes and fail with a readable message.

The launching part of this test class has three tests that matter here. The first, aSecondInitializeRunsAgain, initializes once, switches the gateway to a 503 answer and checks that a second initializeOk() returns a LaunchingInfo with code 503. The second, launchingNoticeOrStatusShowsAPopupWhenPopupsAreOn, initializes with enablePopup(true) and reads the latest AlertDialog. The third, aChangedLaunchingStatusReachesObserversAndStopsLogins, makes a login meet a 503 and checks the 3701 error and the observer message. Each test checks what the SDK hands back in a callback or a message. None of them checks the state the facade keeps for later callers.

That leaves real gaps. In aSecondInitializeRunsAgain, the facade could keep answering 200 from Gamebase.Launching.getLaunchingStatus() after the second initialize fetched 503, and the test would still pass, because it only reads the returned info. Take the present lines with a facade that does not refresh its cache. The returned info says 503, the assertion on it passes, and the stale 200 is never looked at. With the new lines the same facade fails on "expected 503 but was 200". I also add a third round in which the gateway goes back to "In service". The check then runs in both directions, so a status that only ever moves towards maintenance would fail too.

The popup test has a blind side. It only ever builds the configuration with enablePopup(true), so nothing shows that turning popups off actually suppresses them. A facade that showed the notice no matter what would pass every check here. The test's own comment says an app that is not in service shows its status when there is no notice. The other half of that rule is that an app in service without a notice has nothing to show, and it is not pinned either.

The way dialogs are read is fragile as well. The first case asserts the dialog is not null before reading it. The second case passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. The utility test does the same with the alert. If no dialog was shown, those lines fail inside Robolectric with an error that does not say what went wrong. One small static helper fixes that. It fetches the latest dialog, asserts it is not null with the message "no dialog was shown", and returns the message text. The first popup case keeps its not-null check through the helper. The second case and the utility test's "Message" check gain one. No assertion is loosened: every expected text stays the same, and only the way the dialog is reached changes.

For the in-service case I need to prove that no new dialog appeared. In the same test the earlier maintenance dialog is still the latest one, so assertNull would be wrong there. Instead I capture the maintenance dialog right after checking its text. After the in-service initialize and an idle of the main looper, I assert that the latest dialog is still that same object. Identity is the exact claim: "the latest dialog is still the one from before". Comparing message texts would also pass if a second dialog with the same text had been shown. That needs a static import of assertSame next to the other Assert imports.

The popups-off case gets its own test, because Robolectric resets the shadow dialog state between tests. At its start getLatestAlertDialog() is null, so assertNull after initializing is meaningful. The first answer is the strongest case for a popup: status 503 plus a notice carrying "A new version is out". With enablePopup(false), the initialize must still succeed, so its error slot is asserted null, and no dialog may appear. The second answer drops the notice and keeps 503. The test also reads the status code 503 out of the returned info, so the test shows the answer really arrived and was not simply lost. Last, the same 503 answer with enablePopup(true) must show "Under maintenance". That proves the test is not passing only because dialogs never show in this environment, and that the setting is read per initialize rather than fixed by the first one.

Here is a second example. Suppose a facade ignores the popup flag. Under the present lines nothing notices. Under the new test, getLatestAlertDialog() after the first initialize returns the notice dialog, and assertNull fails right there. Now suppose the opposite: a facade that never shows dialogs at all. The helper then stops the last step of the new test with "no dialog was shown", instead of an obscure failure inside the shadow code.

In the changed-status test, the message polled from the observer queue is read without a check. If the observer never hears of the change within ten seconds, poll returns null and the next line throws a NullPointerException on message.type. I assert it is not null first, with a message that names what was missing. Then I check that Gamebase.Launching.getLaunchingStatus() reports 503 after the login met the change. Observers were told the status is 503, and callers asking the facade directly should probably see the same number. This does still have to hold for the real launching cache. The observer message suggests the client updates what it holds, but the assertion is what pins it.

The test name says maintenance stops logins. It does not say whether the client can recover once the service returns. So the test then puts the gateway back to "In service" and calls loginAsGuest(). That helper re-initializes, logs in, and asserts that the login's error slot is empty. Last, the status reads 200 again. Reusing loginAsGuest keeps the style of the heartbeat test, which uses the same helper to force a fresh initialize before each step. Its returned user id only gets a not-null check, since the id itself is not what this test is about.

I considered one broad test that walks through every launching outcome. I rejected it. Each existing test has a narrow name that says what it pins, and tearDown removes observers and handlers between tests. Extending the tests where each behaviour already lives keeps failures pointing at the right place. The only new test is the popups-off one, because mixing disabled popups into a test named for popups being on would make its name wrong.

Edge cases need care. In the in-service round of the popup test, the previous dialog may still be showing while the next initialize runs. The identity check does not care about that, only about whether something newer replaced it. In the popups-off test the first answer carries both a notice and a 503, so neither kind of popup can slip through unnoticed. I also idle the main looper after every initialize before reading dialogs, as the existing test does. Without that, a posted popup would not have shown yet, and the null check would pass for the wrong reason.

The helper is static and takes no arguments, because ShadowAlertDialog.getLatestAlertDialog() is itself static. Its javadoc explains why it exists: it gives a clear failure instead of handing a null dialog to shadowOf. I place it next to code(), the other small result-reading helper, so the readers of results sit together.

No existing expectation changes. The first popup case still expects "A new version is out" and the second still expects "Under maintenance". The 503 and 3701 assertions stay as they were. The utility test still expects "Message". Other test classes use LocalConfiguration and Result from this class, and neither is touched. The class comment at the top stays accurate, since none of what it says about setUp, initializing, waiting on Result, cleaning up registrations or the logger changes.

Once in place, the tests pin four outcomes. The facade's own launching status follows each fresh answer, both into and out of maintenance. A status change met by a login reaches both observers and the facade. Popups are governed by the per-initialize setting. An in-service answer without a notice leaves the screen alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,16 @@
         return ((GamebaseException) result[1]).getCode();
     }
 
+    /**
+     * The message of the latest alert dialog. It fails with a clear message when no dialog has been
+     * shown, instead of letting shadowOf meet a null dialog.
+     */
+    private static String latestDialogMessage() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void initializeGetsTheLaunchingInfoAfterTheInitProviderRan() throws Exception {
         final LaunchingInfo info = initializeOk();
@@ -199,11 +210,19 @@
     @Test
     public void aSecondInitializeRunsAgain() throws Exception {
         initializeOk();
+        assertEquals(200, Gamebase.Launching.getLaunchingStatus());
         // Only the gateway's answer changes. The second initialize must fetch it again to see 503.
         gateway.setLaunchingInfo(GatewayServer.defaultLaunchingInfo(503, "Maintenance"));
         // the cache is cleared, so the new status is fetched
         assertEquals(503, initializeOk().getStatus().getCode());
         assertTrue(Gamebase.isInitialized());
+        // The facade reports the status of the latest answer, not the first one it cached.
+        assertEquals(503, Gamebase.Launching.getLaunchingStatus());
+
+        // and a third initialize sees the service come back
+        gateway.setLaunchingInfo(GatewayServer.defaultLaunchingInfo(200, "In service"));
+        assertEquals(200, initializeOk().getStatus().getCode());
+        assertEquals(200, Gamebase.Launching.getLaunchingStatus());
     }
 
     @Test
@@ -227,15 +246,44 @@
         // Idling the looper lets the posted popup show before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
+        assertEquals("A new version is out", latestDialogMessage());
 
         // without a notice, an app that is not in service shows its status
         gateway.setLaunchingInfo(GatewayServer.defaultLaunchingInfo(503, "Under maintenance"));
         initialize(new LocalConfiguration(gateway.getUrl()).enablePopup(true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Under maintenance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Under maintenance", latestDialogMessage());
+        final AlertDialog maintenance = ShadowAlertDialog.getLatestAlertDialog();
+
+        // an app in service without a notice has nothing to show, so the latest dialog stays the
+        // maintenance one
+        gateway.setLaunchingInfo(GatewayServer.defaultLaunchingInfo(200, "In service"));
+        initialize(new LocalConfiguration(gateway.getUrl()).enablePopup(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(maintenance, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launchingNoticeAndStatusShowNoPopupWhenPopupsAreOff() throws Exception {
+        // A notice on an app that is not in service: either one would show a popup if popups were on.
+        gateway.setLaunchingInfo(GatewayServer.defaultLaunchingInfo(503, "Under maintenance")
+                .put("notice", new JSONObject().put("title", "Update").put("message", "A new version is out")));
+        // The initialize itself still succeeds; only the popup is left out.
+        assertNull(initialize(new LocalConfiguration(gateway.getUrl()).enablePopup(false))[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // without a notice, the status is not shown either, although the answer did arrive
+        gateway.setLaunchingInfo(GatewayServer.defaultLaunchingInfo(503, "Under maintenance"));
+        final Object[] result = initialize(new LocalConfiguration(gateway.getUrl()).enablePopup(false));
+        assertEquals(503, ((LaunchingInfo) result[0]).getStatus().getCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The setting belongs to each initialize: turned on again, the same answer shows its status.
+        initialize(new LocalConfiguration(gateway.getUrl()).enablePopup(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Under maintenance", latestDialogMessage());
     }
 
     @Test
@@ -253,8 +301,16 @@
         // new status code 503.
         assertEquals(3701, code(login.await()));
         final ObserverMessage message = observed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no launching message reached the observer", message);
         assertEquals("launching", message.type);
         assertEquals(503, message.data.get("code"));
+        // The facade's own status follows the change that the login met.
+        assertEquals(503, Gamebase.Launching.getLaunchingStatus());
+
+        // Once the service is back, a fresh initialize lets logins through again.
+        gateway.setLaunchingInfo(GatewayServer.defaultLaunchingInfo(200, "In service"));
+        assertNotNull(loginAsGuest());
+        assertEquals(200, Gamebase.Launching.getLaunchingStatus());
     }
 
     @Test
@@ -520,7 +576,7 @@
         // Idling lets the posted toast and alert show before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Message", latestDialogMessage());
 
         final List<String> permissions = Arrays.asList(android.Manifest.permission.CAMERA);
         // CAMERA is not granted by default, so the check fails.
